Each time the pay page opens with both channels available, nothing looks selected, yet pressing confirm quietly pays with channel 0. A user who always pays with the other channel has to tap it again on every purchase. If they forget, they land in the wrong payment flow. The page should remember which channel the user last started a payment with and show it as selected when the page opens. On first use it should show channel 0 as selected, so what confirm will do is always visible. The existing rules for hidden channels stay as they are.

The dialog keeps the chosen channel in mPayType. The field starts at 0, and its comment says so openly: no selection icon is set until a row is tapped or one channel is hidden. In setupView only two cases call enterSelect(mPayType, false), which is what paints the selection icons. Those are hideAlipay == 1 with hideWx == 0, and the reverse. When both flags are 0, the common case, neither icon gets an image. The confirm handler still calls enterSelect(mPayType, true), and that ends in doPay(300, ...) because mPayType is 0. So the user confirms a choice that was never shown.

The second gap is that nothing survives the dialog. A fresh instance is built for each order, so mPayType is back to 0 every time. Someone who picked mLayoutAlipay last time has to pick it again, and if they forget, confirm starts the type 0 flow.

The feature I want is a small memory of the channel used for the last payment. It gets restored and painted as selected when both rows are visible. When there is no memory yet, the page should paint type 0 as selected, so the screen matches what confirm will do.

For storage I use SharedPreferences, reached through getActivity(), which the file already calls to show the maintenance toast. It is part of the Android platform, needs only the Context and SharedPreferences imports, and keeps the value per app install. It is a new, private preferences file with one int key, so nothing a server or existing saved data depends on changes. I considered adding a field to SDKOrderParams so the game could pass a preferred channel. That class lives elsewhere and its contract belongs to the callers. It would also push the remembering onto every game rather than keeping it in the pay page, which is the only place that knows what the user picked.

Deciding when to save matters. Saving on every row tap would record choices the user toyed with and abandoned. I save inside the pay branch of enterSelect, immediately before each doPay call, in both the case 0 and case 1 arms. That way only a channel the user actually committed to is remembered, and the default branch of the switch, which does nothing for other types, saves nothing either. I save before doPay rather than after, because doPay probably hands control to another flow or closes the dialog, and the write should not depend on what happens next. I use apply() so the write does not block the UI thread.

Restoring belongs only in the case where both rows are visible. The existing branches for exactly one hidden channel must keep forcing the remaining channel. Otherwise a remembered type 1 could preselect a row that is GONE. When both are hidden, nothing should be painted, and confirm keeps showing the maintenance toast. So I add a third branch, hideAlipay == 0 && hideWx == 0, that sets mPayType from the stored value and calls enterSelect(mPayType, false). The three branches are mutually exclusive, so at most one runs. Flag values other than 0 and 1 fall through all of them, as they do today.

The read has to be defensive about its own data. The value comes from a file that a future version or a manual edit could leave holding something other than 0 or 1. enterSelect treats any non-1 type as type 0 for the icons but pays nothing for it, which would leave a selected-looking page that does nothing on confirm. So readLastPayType returns 0 for a missing key and for anything outside 0 and 1.

Two examples. On a first run with both flags 0, the present code leaves both icons without an image, mPayType is 0, and confirm calls doPay(300, ...). With the new lines, readLastPayType finds no key and returns 0. enterSelect(0, false) sets mImageWeicaht to the true drawable and mImageAlipay to the false one, and confirm still calls doPay(300, ...). After the user pays with the type 1 row, the stored value is 1. On the next order the present code again shows nothing and would pay with 300 unless the row is tapped. The new code reads 1, paints mImageAlipay as selected, and confirm calls doPay(301, ...).

A third example covers the hidden-channel rules. The stored value is 1, but the next order arrives with hideAlipay 1 and hideWx 0. The existing branch sets mPayType to 0 and paints it, the new branch does not run, and the stored 1 stays untouched for a later order where the channel is visible again. If the user then pays, the stored value becomes 0, because that is the channel they really used. That is consistent with remembering the last payment rather than a standing preference.

A few comments become false and need fixing. The field comment on mPayType says no icon is set until a tap or a hidden channel, and that no longer holds. The class comment should say the last-used channel is preselected. The comment above the hide branches should describe the both-visible case, and the comment before the switch should say the channel is recorded before paying. The class javadoc currently refers to the channels by name. I keep the new wording in terms of type values, so it stays accurate regardless of labels.

Nothing else in the public surface moves. The constructor signature, isFullScreen, getContentLayoutId and getBackgroundDrawableId are untouched. The pay codes 300 and 301, the 0.6f and 0.4f fractions, the serverId defaulting to "1" and the maintenance toast text all stay exactly as they are. Callers construct the dialog the same way and get the same payment calls. The visible differences are an icon shown from the start and the remembered default. The preferences file is named generically and holds only an int, so no secret or personal data is stored.

A test should pin down four things. With empty preferences and both flags 0, the type 0 icon is painted selected and confirm pays with 300. After a confirmed type 1 payment, a new dialog with both flags 0 preselects type 1 and pays with 301. A stored 1 with hideAlipay set still yields type 0, and does not overwrite the stored value until a payment happens. A corrupt stored value such as 5 falls back to type 0. It is also worth checking that tapping a row without confirming leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 package com.selvora.mobile.dialog.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Full-screen pay page with a white background. mPayType 0 means WeChat and 1 means Alipay.
- * Tapping a row only selects it; the confirm button pays.
+ * Tapping a row only selects it; the confirm button pays. The channel of the last payment started
+ * here is remembered and preselected the next time both channels are shown.
  */
 public class YJPayHuaweiDialog extends BasePayDialog implements View.OnClickListener {
     private RelativeLayout mLayoutWeicaht;
@@ -29,10 +32,14 @@
     private TextView mProductMoney;
     private TextView mPayMoney;
     /**
-     * Defaults to WeChat, but no selection icon is set until a row is tapped or one channel is
-     * hidden.
+     * Starts on type 0. When both channels are shown, setupView replaces it with the type used for
+     * the last payment (0 if none is stored) and marks it selected straight away.
      */
     private int mPayType = 0;
+
+    /** Preferences file and key holding the type of the last payment started on this page. */
+    private static final String PREFS_PAY = "yj_pay_channel_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     private String serverId;
@@ -108,13 +115,18 @@
             mLayoutWeicaht.setVisibility(View.GONE);
         }
         // When exactly one channel is hidden, the remaining one is preselected. When both are
-        // hidden, confirm shows a maintenance toast instead of paying.
+        // shown, the channel of the last payment is preselected (type 0 if none is stored). When
+        // both are hidden, confirm shows a maintenance toast instead of paying.
         if (hideAlipay == 1&&hideWx==0){
             mPayType = 0;
             enterSelect(mPayType,false);
         }
         if (hideAlipay == 0&&hideWx==1){
             mPayType = 1;
+            enterSelect(mPayType,false);
+        }
+        if (hideAlipay == 0&&hideWx==0){
+            mPayType = readLastPayType();
             enterSelect(mPayType,false);
         }
     }
@@ -177,18 +189,42 @@
 
 
             // A type other than 0 or 1 does nothing. The size fractions are fixed at 0.6/0.4
-            // whatever the orientation.
+            // whatever the orientation. The chosen type is remembered before paying.
             switch (mType) {
                 case 0:
                     //微信
+                    saveLastPayType(mType);
                     doPay(300,"微信",serverId,payMoney,orderid,0.6f,0.4f);
                     break;
                 case 1:
                     //支付宝
+                    saveLastPayType(mType);
                     doPay(301,"支付宝",serverId,payMoney,orderid,0.6f,0.4f);
                     break;
             }
         }
     }
 
+    /**
+     * 读取上次发起支付的渠道；没有记录或记录无效时返回 0
+     * @return 0 或 1
+     */
+    private int readLastPayType() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (type != 0 && type != 1) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * 记录本次发起支付的渠道，下次打开时默认选中
+     * @param type
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
 }
